When the Factory skeleton gets a server object from the servant but fails to write its reference into the reply, the client never receives anything it could release, so the object stays held on the server. Such an object should be released on the servant, for creates, create-likes and existing objects alike. The client must still get the original write failure, and successful calls must behave as they do now.

In each of the three operations that return a ServerObject, the dispatch code asks the wrapper for the object and then passes it straight to ServerObjectHelper.write. By the time the write starts, the servant has already done its work. If the write throws a runtime exception, which is how CORBA system exceptions arrive, control leaves the method and the local result is dropped. The client gets an error instead of a reference, so it has nothing to hand back later. Whatever the servant keeps for that object probably stays until the process ends.

Factory already offers releaseObject for giving an object back, so the skeleton can make that call itself when the client no longer can. I want one private static method that writes the reference and, on a RuntimeException, releases the object and rethrows the same exception. Putting the recovery inline would repeat a nested try in three places, and a catch around the whole operation would also cover argument reading and the servant call, where there is no object yet to release. It has to work from the static _execute, because the skeletons _VboDBServerImplBase and _VboServerImplBase dispatch their own servants through it; they gain the same behaviour without any change.

Take a create with className "Table" where the servant returns an object and the write throws MARSHAL. Today the MARSHAL propagates and releaseObject is never called. Afterwards releaseObject is called once with that object, and the same MARSHAL propagates. For an existing object with name "EMP" and id 7 whose write succeeds, both versions write the reference, return false and release nothing, since the client now owns that step.

Two edge cases matter. A servant may return null, and if writing that fails there is nothing to release, so the release is skipped. The release can also fail, and then its exception must not replace the write failure, which is the one that explains the broken reply; I swallow the runtime exception from the release and rethrow the first one. I include the existing-object lookup because each successful get is presumably matched by one release from the client, and a lost reply breaks that pairing just as it does for a create. Whether a servant shares one instance between clients without counting its users still has to be checked, as a release would then reach further than the failed call.

The user exception handling stays as it is: the servant call remains inside the same try, and the new method declares no checked exception. A test should use a stub wrapper that records releases and an output stream that throws on writing, and run all three operations, expecting one release of the returned object and the identical exception instance. It should also cover a release that throws, a null result with a failing write, and a normal write with no release at all.

@@ -41,6 +41,33 @@
 	}
 
 	/**
+	 * Writes the reference to a server object the servant has just handed out. When the write fails
+	 * the client never learns of the object and cannot release it, so it is released here.
+	 */
+	private static void writeResult(Factory wrapper, ServerObject result, OutputStream output)
+	{
+		try
+		{
+			ServerObjectHelper.write(output, result);
+		}
+		catch (RuntimeException exception)
+		{
+			if (result != null)
+			{
+				try
+				{
+					wrapper.releaseObject(result);
+				}
+				catch (RuntimeException releaseException)
+				{
+					// The write failure is the one that explains the broken reply; keep it.
+				}
+			}
+			throw exception;
+		}
+	}
+
+	/**
 	 * Runs operation method_id of Factory on the servant.
 	 */
 	public static boolean _execute(Factory wrapper, int method_id, InputStream input, OutputStream output)
@@ -55,7 +82,7 @@
 					// would misread them.
 					String className = input.read_wstring();
 					ServerObject result = wrapper.getServerObjectForCreate(className);
-					ServerObjectHelper.write(output, result);
+					writeResult(wrapper, result, output);
 					return false;
 				}
 				catch (oracle.sysman.vxx.VxxClassNotFoundException exception)
@@ -89,7 +116,7 @@
 					// likeName follows className, the order the stub writes them.
 					String likeName = input.read_wstring();
 					ServerObject result = wrapper.getServerObjectForCreateLike(className, likeName);
-					ServerObjectHelper.write(output, result);
+					writeResult(wrapper, result, output);
 					return false;
 				}
 				catch (oracle.sysman.vxx.VxxClassNotFoundException exception)
@@ -122,7 +149,7 @@
 					// id travels as an IDL long, covering the full Java int range.
 					int id = input.read_long();
 					ServerObject result = wrapper.getExistingServerObject(className, name, id);
-					ServerObjectHelper.write(output, result);
+					writeResult(wrapper, result, output);
 					return false;
 				}
 				catch (oracle.sysman.vxx.VxxClassNotFoundException exception)
